The sizing rules of the plant console are harder to follow than they should be. The cap of twelve table rows is a bare number, written once in the description of the row fit and again in its code. The panel height adds the top and bottom blocks up twice, for a smallest and a wanted height, and then nests a minimum and a maximum over the two. Please state each limit once, and make both calculations read as a matter of the space that is available. Every row count and panel height must come out as it does today.

Two of the sizing decisions here carry more arithmetic than they need. rowsThatFit limits the rows with a literal 12 inside nested Math.min calls, and its Javadoc repeats the same 12. panelHeight computes two complete panel heights, least and wanted, which differ only in the body used, and then picks between them and the window limit with Math.min around Math.max. Neither gives a wrong answer; the cost falls on whoever next adjusts a limit.

The row cap is the simpler half. It is a layout decision of the same sort as SCREEN_MARGIN, which already has a name and a one-line description, so I give it the same treatment as MAX_ROWS and let the Javadoc link to it. Then the number stands in one place and the description cannot drift from the code. I keep it package-private like its neighbour. The screen also calls rowsThatFit with Integer.MAX_VALUE as the available space, so there the cap and the array length are probably all that decides, which is one more reason for it to have a name.

For panelHeight, the useful observation is that only the body ever varies. The top and bottom are always paid in full, so I add them once as fixed and ask how much room the GUI height less the margin leaves for the body. The body then lies between minBody and the larger of body and minBody, and the room decides where. That is exactly a clamp, and a reader can take it in without working out which of two nested calls wins.

I could clamp the whole panel height between least and wanted instead, which is closer to the present form. That would still need both sums, and Math.clamp throws when its lower bound exceeds its upper one, so its safety would rest on those sums never wrapping. Clamping the body avoids the question: the upper bound is Math.max(body, minBody), which can never be below minBody. I put that in the comment, because it is the one condition a later change could break.

The numbers in the present comment make a good check. With top 61, bottom 28, minBody 12, body 200 and a GUI 240 high, the present lines give least 101 and wanted 289, and return min(289, max(101, 232)), which is 232. The new lines give fixed 89 and room 143, the body is clamped to 143, and the sum is again 232. In a GUI only 90 high, the old form returns max(101, 82), so 101; the new one has room of minus 7, falls back to the minimum body of 12 and also returns 101.

The row loop gets the matching shape. Today it accumulates used and compares used plus the next height with available. I count down from available instead, so the condition asks directly whether the next row fits into what remains. Take heights 12, 12, 21 and 12 with 40 pixels available. The present sums run 12, 24 and then 45, so it stops at two rows. Counting down leaves 28, then 16, and 21 does not fit, so the answer is two again. The last row of 12 would have fitted, but both forms stop at the first failure, and the comment keeps saying so.

I leave the loop as a while with rows starting at zero. A for loop that returned limit at its end would look tidier, but a negative received makes limit negative, and such a loop would hand that back, whereas the present one returns zero. For pixel heights of ordinary size the two comparisons are equivalent, and with Integer.MAX_VALUE available the countdown also has no growing sum that could wrap.

Signatures stay as they are, so callers need no change. A test should pin a received count above twelve with ample space, an exact fit where a row uses the last remaining pixel, a tall row followed by a shorter one, and a negative received. For the panel it should pin a body smaller than minBody, a body that fits whole, the 232 case, and a window too short for the minimum body.

@@ -10,6 +10,8 @@
 	static final int ROW_PADDING = 3;
 	/** Space kept free between the panel and the window's top and bottom edges. */
 	static final int SCREEN_MARGIN = 8;
+	/** Most table rows ever shown at once, however much space there is. */
+	static final int MAX_ROWS = 12;
 
 	private PlantConsoleText() {
 	}
@@ -22,35 +24,36 @@
 	}
 
 	/**
-	 * Whole rows, greedy from the top and never more than 12, that fit into
-	 * {@code available} pixels.
+	 * Whole rows, greedy from the top and never more than {@link #MAX_ROWS},
+	 * that fit into {@code available} pixels.
 	 */
 	static int rowsThatFit(int[] heights, int received, int available) {
 		// The limit also keeps the loop inside heights when received exceeds it.
-		int limit = Math.min(Math.min(received, heights.length), 12);
+		int limit = Math.min(Math.min(received, heights.length), MAX_ROWS);
 		int rows = 0;
-		int used = 0;
-		// This is a greedy fit from the top: it stops at the first row that does not fit, even if
-		// a later shorter one would.
-		while (rows < limit && used + heights[rows] <= available) {
-			used += heights[rows];
+		int remaining = available;
+		// This is a greedy fit from the top: it stops at the first row taller than what remains,
+		// even if a later shorter one would fit.
+		while (rows < limit && heights[rows] <= remaining) {
+			remaining -= heights[rows];
 			rows++;
 		}
 		return rows;
 	}
 
 	/**
-	 * Panel height: the table top, the body (at least {@code minBody}) and the
-	 * bottom block, limited by the GUI height less the margin but never below
-	 * the height with the minimum body.
+	 * Panel height: the table top, the body and the bottom block. The body is
+	 * limited to the room that the GUI height less the margin leaves for it,
+	 * but is never below {@code minBody}.
 	 */
 	static int panelHeight(int top, int bottom, int body, int minBody, int guiHeight) {
-		int least = top + minBody + bottom;
-		int wanted = top + Math.max(body, minBody) + bottom;
-		// Example: top 61, minBody 12, bottom 28 gives least 101. A body of 200 wants 289; in a
-		// GUI 240 high this returns min(289, max(101, 232)) = 232. In a window shorter than least,
-		// the panel keeps least and overflows it.
-		return Math.min(wanted, Math.max(least, guiHeight - SCREEN_MARGIN));
+		int fixed = top + bottom;
+		int room = guiHeight - SCREEN_MARGIN - fixed;
+		// Example: top 61 and bottom 28 give fixed 89. In a GUI 240 high the room is 143, so a
+		// body of 200 is cut to 143 and this returns 232. With less room than minBody, the panel
+		// keeps minBody and overflows the window.
+		// The upper bound is never below minBody, as Math.clamp requires.
+		return fixed + Math.clamp(room, minBody, Math.max(body, minBody));
 	}
 
 	/** Rows not drawn plus rows the server did not send. */
